The mortar and pestle is a small block: its outline is only half a block wide and five units tall, so most of its space is empty. Yet it cannot share that space with water. Setting one down in a pond leaves a dry hole around it, and a water bucket cannot fill it. It should be able to hold water: when placed into a water source, or when filled and emptied with a bucket. The water should flow and dim skylight as usual. Dry mortars, including those in existing worlds, should behave as they do today.

The class declares only class_2343 alongside its parent, and its constructor does nothing beyond passing properties up. No state of the block records water, so whatever water is at the target position is lost once the mortar takes its place. That would be reasonable for a full cube. It looks wrong here, because method_9530 gives a box from 4,0,4 to 12,5,12, which leaves open space on every side and above.

The missing piece is one bit of state, so I add a boolean property, WATERLOGGED, taken from the platform's shared property class_2741.field_12508. Using the shared property matters because class_3737, the platform's interface for this behaviour, works against that same one. Implementing the interface should give bucket filling and emptying without my writing any interaction code, and it leaves the block's own use handling, which opens the menu, alone. The alternative the code suggests is to keep the water in the block entity, since this block already has one. I reject that: fluid is asked for by state alone, with no position to look an entity up from, and a stored flag would also need its own syncing and saving.

The constructor has to set the default explicitly. After the super call, I register a default state with WATERLOGGED set to false. Without that, the default would be whichever state the definition happens to list first, and for a boolean property that may well be the filled one. A wrong default would put water into every mortar obtained through the default state. It also matters for existing worlds: a saved mortar carries no value for this property, so it should load with the default, and the default must therefore be dry. The constructor signature stays the same, so the MortarAndPestleBlock::new reference in TheabyssModBlocks still fits.

Placement reads the fluid at the clicked position and compares its type with class_3612.field_15910, the source form of water. Take a mortar placed into a still water source: today the result is the block's only state and the water is gone; with the new lines WATERLOGGED is true and method_9545 reports a water source. Placed in air, the comparison is false, the property stays false and method_9545 defers to the parent. Flowing water is a different fluid type, so a mortar placed into a thin stream also starts dry. That is deliberate, because turning a trickle into a full source would create water from nothing.

Holding water is not enough if it never moves. When a neighbour changes, method_9559 schedules a tick for the fluid when the state is filled, using the fluid's own delay, and then returns the parent's result. If someone digs out the block beside a submerged mortar, the water then gets its chance to spread into the gap. A dry mortar skips the scheduling and goes straight to the parent.

The existing method_9579 returns true for every state and position, and its comment says so. Once some states hold water, that would let skylight pass through a submerged mortar as though it were air, leaving a bright column in a pond. It now returns the negation of WATERLOGGED: still true when dry, false when filled. The comment changes with it, because the old sentence would no longer be true.

Outside this class, the block's state definition asset still has to be checked. It probably uses one variant for everything, in which case both states pick up the same model; if it lists exact states, it needs an entry for the filled one.

A test should pin placement into a source, a stream and air, giving true, false and false, and check that the default state is dry. It should also fill a mortar that has items inside and empty it again, confirming that the contents stay put: only the state changes there, not the block, and losing ingredients to a bucket would be the worst way for this to go wrong. Finally, method_9579 should be checked for both values.

@@ -16,21 +16,30 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -43,17 +52,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class MortarAndPestleBlock extends class_2248 implements class_2343 {
+public class MortarAndPestleBlock extends class_2248 implements class_2343, class_3737 {
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
 	public MortarAndPestleBlock(class_4970.class_2251 properties) {
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11544)
 				.method_9629(1, 10).method_22488().method_26236((bs, br, bp) -> false));
+		method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns false while the block holds water, and true for every other state.
 	 */
 	protected boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	/**
@@ -67,6 +79,32 @@
 		// A box from 4,0,4 to 12,5,12 in method_9541's units: extents 8, 5 and 8, with equal
 		// offsets of 4 on the first and third axes.
 		return method_9541(4, 0, 4, 12, 5, 12);
+	}
+
+	@Override
+	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+		builder.method_11667(WATERLOGGED);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// Only a water source fills the block. Flowing water has another fluid type and leaves it dry.
+		class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+		return method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+	}
+
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Lets the held water react when something next to the block changes.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
